SortGTFFile writes each gene as its gene line, then all of its transcript lines, then every remaining line mixed together by position. For a gene with several transcripts, the exons of one are interleaved with those of the others, so neither a person nor a streaming reader can take one transcript at a time.

Please add an optional flag, groupByTranscript, that writes each transcript line directly followed by its own lines. Lines with no transcript ID should come right after the gene line. With the flag set, missing, repeated or unidentified transcript lines should be syntax errors. Output without the flag must not change.

The output loop takes each gene's lines, prints the gene line, sorts the list and prints everything except the gene line. The only structure inside a gene is therefore whatever the ordering of GTFLine gives. That ordering is probably by feature level first, with gene ahead of transcript ahead of everything else, then by interval, then by line number. Nothing in the loop looks at which transcript an exon belongs to.

A small gene shows the effect. Say G1 covers 100-900, T1 covers 100-900 with exons 100-200 and 700-900, and T2 covers 200-800 with exons 200-300 and 600-800. Today the order is the gene, T1, T2, the exon at 100 (T1), the exon at 200 (T2), the exon at 600 (T2) and the exon at 700 (T1). With grouping on, it becomes the gene, T1, its exons at 100 and 700, then T2 and its exons at 200 and 600.

The present order is a perfectly reasonable one and somebody may depend on it, so I make the new order opt-in. The existing test runs the program with only -I and -R, and that call has to keep producing what it produces now. A boolean argument that defaults to false does this. I expect the command line parser to accept a boolean field as a plain flag, as it usually does for this annotation, but that is worth confirming with a real invocation.

I first consider putting the transcript into the comparison between two lines. That does not work well, because an exon would have to be ordered by the position of its transcript line, which a pairwise comparison of two exons does not have at hand. Comparing transcript IDs instead would order transcripts by name rather than by position. Sorting as now and then regrouping the sorted list is simpler and leaves the comparison alone.

Regrouping needs only one pass. Because sorting puts the transcript lines ahead of the other features, every transcript line has been seen before the first exon arrives. A LinkedHashMap keyed by transcript ID then remembers the transcripts in sorted order, and each later line is appended to the list of its transcript, also in sorted order. No second sort is needed, and ties between transcripts resolve the way they already do.

The ordering belongs in GTFLineGroup, since it is a property of one gene and the group already checks its lines for consistency on construction. The constructor keeps finding the gene line first, on the list in input order, and only then orders the lines. That sequence matters: the checks on the gene line see the same list they see today, so their messages do not shift.

Doing it in the constructor also settles when errors appear. The list of groups must be complete before Collections.sort(lineGroupList) can run, and printing of the genes starts after that. A missing transcript line is therefore reported before any gene is written, instead of halfway through the output. The price is that the sort within each gene now happens a little earlier in default mode as well, but it is the same sort over the same lines.

Once the group hands out its lines in final order, the loop can simply print them. The special handling of the gene line goes away, because a group has exactly one and the sort places it at the front. In grouped mode it also stays first: it is added to the result directly, even if it carries a transcript_id of its own, which I want to tolerate since the attribute means nothing useful on a gene line.

Reading the transcript ID needs more care than reading the gene ID. The gene ID must open the attribute field, so cutting at the first semicolon is enough. The transcript ID can stand anywhere, and a quoted value before it may contain a semicolon. Take gene_id "G1"; note "old; transcript_id X"; transcript_id "T1"; as the attributes. Splitting blindly on semicolons finds a piece that starts with transcript_id and gives X followed by a stray quote. Tracking whether the scan is inside quotes gives T1.

Both IDs are then stripped of surrounding quotes in the same way, so I share that step between them. For the gene ID the result is identical: a value such as "G1" in quotes becomes G1, and a bare G1 stays as it is. An attribute at the end of the field without a closing semicolon also has to be recognised for transcripts, so the scan treats the end of the text as the end of an attribute.

Some lines have no transcript ID, or an empty one. I treat both as belonging to the gene as a whole and place them straight after the gene line, in their sorted order. Dropping them would lose data, and putting them last would make them look like part of the final transcript. An unbalanced quote can hide a transcript_id and lands in the same case, which is tolerable for malformed input.

Three situations leave no sensible grouping, and I make them syntax errors in line with the strictness already applied to gene lines. A transcript line without an ID cannot own anything. Two transcript lines with the same ID in one gene make ownership ambiguous. A feature naming a transcript that has no line of its own has nowhere to go. The last case rules out files that contain only gene lines and exons naming a transcript, so the argument's documentation says that transcript lines are needed. None of these checks run without the flag, so files accepted today stay accepted.

I do not check that each exon lies inside its transcript's interval. It would be a natural companion to checking the gene's extent, but grouping does not depend on it, and it would turn away input for a reason that has nothing to do with the requested order.

A test should run the two-transcript gene both ways and compare the full sequence of lines, feeding them in shuffled order so that the sort matters. It should include a line with no transcript ID, a gene line that carries one, and the quoted semicolon example. Separate cases should expect an ArgumentException for the missing, duplicate and unidentified transcript lines, and one should show that the same inputs still pass without the flag.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 
 /**
  * Sorts the lines within each gene.
+ * By default, the gene line comes first, followed by all transcript lines and then by all other lines.
+ * If groupByTranscript is set, each transcript line is followed directly by the other lines of that transcript.
  * Lines are sorted with respect to sequences based on the order of the reference file provided.
  */
 public class SortGTFFile extends CommandLineProgram {
@@ -36,6 +39,9 @@
     @Argument(fullName="referenceSequence", shortName="R", doc="Reference sequence indexed fasta file", required=true)
     private File mReferenceFileArg = null;
     private IndexedFastaFile mReferenceFile = null;
+
+    @Argument(fullName="groupByTranscript", shortName="groupByTranscript", doc="Write each transcript line directly followed by the other lines of that transcript; every transcript must have a transcript line (default false)", required=false)
+    private boolean mGroupByTranscript = false;
 
     @Argument(fullName="sequenceTranslationMapFile", shortName="sequenceTranslationMapFile", doc="Mapping file from sequence name aliases used in annotation files to reference sequence names (e.g. \"chr1\" to \"1\")", required=false)
     private File mSequenceTranslationMapFile = null;
@@ -111,16 +117,10 @@
         Collections.sort(lineGroupList);
 
         // output the line groups in sorted order:
-        // sort the gene lines within each group and output them in the order within the group
+        // the lines within each group are already in output order, starting with the gene line
         for (GTFLineGroup lineGroup : lineGroupList) {
-            List<GTFLine> lineList = lineGroup.getLines();
-            GTFLine geneLine = lineGroup.getGeneLine();
-            mOutputStream.println(geneLine.getText());
-            Collections.sort(lineList);
-            for (GTFLine gtfLine : lineList) {
-                if (gtfLine != geneLine) {
-                    mOutputStream.println(gtfLine.getText());
-                }
+            for (GTFLine gtfLine : lineGroup.getLines()) {
+                mOutputStream.println(gtfLine.getText());
             }
         }
     }
@@ -144,15 +144,52 @@
 
         // make sure that attribute field starts with "gene_id "
         if ((attrs.startsWith("gene_id ")) && (index >= 0)) {
-            String geneId = attrs.substring(8, index);
-            if ((geneId.length() >= 2) && (geneId.charAt(0) == '"') && (geneId.charAt(geneId.length() - 1) == '"')) {
-                geneId = geneId.substring(1, geneId.length() - 1);
-            }
-            return geneId;
+            return stripQuotes(attrs.substring(8, index));
         } else {
             reportSyntaxError("Invalid GTF line: " + text);
             return null;
         }
+    }
+
+    /**
+     * Parses text of GTF line to extract the transcript ID.
+     * The transcript_id attribute can be at any position in the attribute field (0-based column 8).
+     * Semicolons inside of quoted values do not end an attribute.
+     * If there is no transcript_id attribute or its value is empty, then return null.
+     */
+    private String extractTranscriptId(String text) {
+        String[] fields = text.split("\t");
+        String attrs = fields[8];
+        String prefix = "transcript_id ";
+        int attrStart = 0;
+        boolean inQuotes = false;
+
+        for (int i = 0; i <= attrs.length(); i++) {
+            boolean atEnd = (i == attrs.length());
+            if (!atEnd && (attrs.charAt(i) == '"')) {
+                inQuotes = !inQuotes;
+            }
+            if (atEnd || (!inQuotes && (attrs.charAt(i) == ';'))) {
+                String attr = attrs.substring(attrStart, i).trim();
+                if (attr.startsWith(prefix)) {
+                    String transcriptId = stripQuotes(attr.substring(prefix.length()).trim());
+                    return transcriptId.isEmpty() ? null : transcriptId;
+                }
+                attrStart = i + 1;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the double quotes surrounding an attribute value, if present.
+     */
+    private String stripQuotes(String value) {
+        if ((value.length() >= 2) && (value.charAt(0) == '"') && (value.charAt(value.length() - 1) == '"')) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
 
@@ -217,6 +254,17 @@
 
         public GenomeInterval getInterval() {
             return mInterval;
+        }
+
+        /**
+         * Returns the transcript ID of this line or null if it has none.
+         */
+        public String getTranscriptId() {
+            return extractTranscriptId(mText);
+        }
+
+        public boolean isTranscriptLine() {
+            return "transcript".equals(extractField(2));
         }
 
         public String getText() {
@@ -285,8 +333,8 @@
 
         GTFLineGroup(String geneId, List<GTFLine> lines) {
             mGeneId = geneId;
-            mLines = lines;
             mGeneLine = extractGeneLine(lines);    // checks consistency of lines
+            mLines = orderLines(lines);
         }
 
         public GTFLine getGeneLine() {
@@ -300,6 +348,59 @@
         @Override
         public int compareTo(GTFLineGroup group) {
             return mGeneLine.compareTo(group.mGeneLine);
+        }
+
+        /**
+         * Puts the lines of this gene into output order.
+         * Sorting places the gene line first, then the transcript lines, then all other lines.
+         */
+        private List<GTFLine> orderLines(List<GTFLine> lineList) {
+            Collections.sort(lineList);
+            if (mGroupByTranscript) {
+                return groupByTranscript(lineList);
+            } else {
+                return lineList;
+            }
+        }
+
+        /**
+         * Rearranges the sorted lines of this gene so that each transcript line is followed directly by its other lines.
+         * Lines without a transcript ID belong to the gene as a whole and are placed before the first transcript.
+         */
+        private List<GTFLine> groupByTranscript(List<GTFLine> sortedLines) {
+            List<GTFLine> orderedLines = new ArrayList<GTFLine>(sortedLines.size());
+
+            // all transcript lines are seen before any of their features, so the map keeps the transcripts in sorted order
+            Map<String, List<GTFLine>> transcriptMap = new LinkedHashMap<String, List<GTFLine>>();
+
+            for (GTFLine line : sortedLines) {
+                String transcriptId = line.getTranscriptId();
+                if (line.isTranscriptLine()) {
+                    if (transcriptId == null) {
+                        reportSyntaxError("No transcript_id found for transcript at line " + line.getLineNumber());
+                    }
+                    List<GTFLine> transcriptLines = transcriptMap.get(transcriptId);
+                    if (transcriptLines != null) {
+                        reportSyntaxError("Duplicate transcript lines for transcript_id " + transcriptId + " found at lines " + transcriptLines.get(0).getLineNumber() + " and " + line.getLineNumber());
+                    }
+                    transcriptLines = new ArrayList<GTFLine>();
+                    transcriptLines.add(line);
+                    transcriptMap.put(transcriptId, transcriptLines);
+                } else if ((line == mGeneLine) || (transcriptId == null)) {
+                    orderedLines.add(line);
+                } else {
+                    List<GTFLine> transcriptLines = transcriptMap.get(transcriptId);
+                    if (transcriptLines == null) {
+                        reportSyntaxError("No transcript line found for transcript_id " + transcriptId + " used at line " + line.getLineNumber());
+                    }
+                    transcriptLines.add(line);
+                }
+            }
+
+            for (List<GTFLine> transcriptLines : transcriptMap.values()) {
+                orderedLines.addAll(transcriptLines);
+            }
+            return orderedLines;
         }
 
         private GTFLine extractGeneLine(List<GTFLine> lineList) {
